TextLine repeats the same small patterns in several places, which makes it longer and harder to trust than it needs to be. The first and last glyph lookups, and the start and end index accessors built on them, each repeat a hand-written null or size check. The rule for placing the comment bubble is written once in justify and again in setSelection. Trailing glyphs are removed one by one and then reversed back into order. I want these simplified and shared in one place each, with every result, edge case and caller-visible behaviour kept exactly as it is.

The class is a row of glyphs with a handful of small accessors, and most of them are spelled out longhand. getFirstGlyph checks `glyphs.size() > 0` before reading index 0. getLastGlyph stores the size, checks it, and reads `size - 1`. getStartIndex and getEndIndex each fetch a glyph, test it for null, return its `index`, and otherwise fall back to 0. The two accessors differ only in which end of the list they read. containsIndex and isEmpty both compute a boolean condition and then turn it into an if that returns true, followed by a return of false.

None of this is wrong, but it is noise. When I read getStartIndex and getEndIndex side by side I have to check every line to make sure they really do the same thing. The "empty row reports 0" rule that the containsIndex comment relies on is kept in two copies. If one copy ever drifted, the comment would quietly become false for one end of the range.

I plan to add two private helpers. The first, glyphAt, returns the glyph at a position or null when the position is outside `0..size-1`. getFirstGlyph becomes `glyphAt(0)` and getLastGlyph becomes `glyphAt(glyphs.size() - 1)`. For an empty list that second call asks for position -1, which fails the bounds check and yields null, the same as today's `size > 0` guard. The second helper, indexOf, is static and maps a possibly-null glyph to its `index`, or 0 for null. getStartIndex and getEndIndex then each become a single return. The fallback value 0 lives in one spot, and the containsIndex comment about an empty row reporting 0 to 0 stays true.

containsIndex can return `index >= getStartIndex() && index <= getEndIndex()` directly. The bounds are the same inclusive pair as before, so the result is unchanged. Take a row whose glyphs carry indices 10 to 14. Both versions answer true for 10 and 14 and false for 9 and 15. For an empty row both versions answer true only for 0. isEmpty becomes `g != null && g.isAnchor()`, and I keep its comment as it is because the rule itself does not change.

The second duplication is the bubble placement. setSelection stores the bubble and, when the row has a last glyph, sets `bubble.x` to that glyph's `getRight()`. justify ends with `selection.x = lastGlyph.getRight()` guarded by a null check on selection. Its own comment says this matches where setSelection places the bubble. Two copies of a rule next to a comment insisting they agree is a good sign the rule should live in one method. I will add a private alignSelection. It returns early when `selection` is null or the row has no last glyph, and otherwise sets `selection.x` to the last glyph's right edge.

setSelection then assigns `this.selection = bubble` and calls alignSelection. A null bubble still clears the selection and does nothing else. A bubble on a row without glyphs is still stored with its x left alone. justify calls alignSelection where the inline block used to be. At that point the loop has already repositioned every glyph, and getLastGlyph returns the same object that justify captured as `lastGlyph` at the top. So the bubble lands on the new right edge exactly as it does now.

In justify I can also drop the `if (lastGlyph == null) return;` line. It comes right after `if (size <= 1) return;`, so the list holds at least two glyphs whenever it runs, and getLastGlyph cannot be null there. The check is dead code that suggests a case that cannot happen. The rest of justify, meaning the residue, the threshold from getSnapThreshold, the delta spread over `size - 1`, the repacking from the first glyph's x and the laidOut guard, stays as it is.

The third spot is extractTail. Today it returns early when hasNoGlyphs is true. It then walks `wrapIndex` back from the last position while glyphs are wrappable. When `wrapIndex > 0` it loops from the end down to wrapIndex, adding each glyph to `tails` and removing it from `glyphs`. That builds the list backwards, so it finishes with `Collections.reverse`. The removal is the slice `wrapIndex..size-1`, and the caller wants it in original order. A subList view of `glyphs` from wrapIndex to the size gives that slice already in order. Copying it into `tails` with addAll and then calling `clear()` on the view removes the same elements from the backing list in a single operation. The reverse becomes unnecessary, and with it the only use of the Collections import, so that import goes.

The early return for an empty list is also redundant. With no glyphs, `wrapIndex` starts at -1, the while loop never runs, `wrapIndex > 0` is false, and the empty `tails` list is returned. That is the same result by a shorter route. I will also fold the wrappable test into the while condition. `wrapIndex >= 0` is checked first, so `glyphs.get(wrapIndex)` is never called with -1.

Here is the documented example traced through the new code. Five glyphs, only the last two wrappable. wrapIndex starts at 4, drops to 3, then to 2, where glyph 2 is not wrappable and the loop stops. subList(2, 5) holds glyphs 2, 3 and 4 in that order. They are copied into `tails`, the view is cleared, and `glyphs` keeps glyphs 0 and 1. The old code produces the same two lists through removal from the end plus a reverse.

If every glyph is wrappable, wrapIndex ends at -1 and nothing moves. If only glyph 0 is non-wrappable, wrapIndex ends at 0 and nothing moves either. That matches the doc comment's "0 or -1" case, so the comment stays accurate.

I considered other places the code seems to invite. One is merging startLine and finishLine, but startLine is already a one-line delegation, so there is nothing to gain. Another is removing the setTop override that only calls super. Callers do call `line.setTop`, and although dropping the override would compile, it falls outside the duplication I am after, so I leave it. buildText and addGlyph are already minimal. I also keep every public name and signature. ColumnLayout uses getFirstGlyph and getLastGlyph, PageLayouter uses finishLine, startLine, addGlyph, hasNoGlyphs and extractTail, Page uses setSelection, and the renderer uses justify, selection, glyphs and buildText. All of them see identical results.

The subList approach is safe here. The view is used and cleared immediately, before any other structural change to `glyphs`, so it cannot be invalidated. `tails` is a fresh ArrayList copied from the view, not the view itself, so the caller receives an independent list. That matters because PageLayouter goes on to add those glyphs to a new line while the old line keeps its list.

A test should pin down several things. extractTail should return the slice in order and shorten the row, for the five-glyph example and for the all-wrappable and empty rows. getStartIndex, getEndIndex and containsIndex should be checked on an empty row (0, 0, true only for 0) and on a populated one. setSelection with a null bubble, on an empty row and on a populated row should each be covered. Finally, justify should move the bubble to the last glyph's new right edge after a residue within the threshold has been spread, and leave positions untouched on a second call.

@@ -8,7 +8,6 @@
 package reader.xo.layout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TextLine extends PageLayout {
@@ -52,7 +51,6 @@
         int size = glyphs.size();
         if (size <= 1) return;
         Glyph lastGlyph = getLastGlyph();
-        if (lastGlyph == null) return;
         float contentRight = PageLayouter.getInstance().getContentRect().right;
         float residue = contentRight - lastGlyph.getRightWithoutGap();
         float threshold = getSnapThreshold();
@@ -72,23 +70,15 @@
             g.gap += delta;
             right = g.getRight();
         }
-        // The bubble follows the last glyph's new right edge, matching where setSelection places
-        // it.
-        if (selection != null) {
-            selection.x = lastGlyph.getRight();
-        }
+        // The bubble follows the last glyph's new right edge, the same rule setSelection uses.
+        alignSelection();
         laidOut = true;
     }
 
     @Override
     public boolean containsIndex(int index) {
         // Inclusive range of the first and last glyph indices; an empty row reports 0 to 0.
-        int min = getStartIndex();
-        int max = getEndIndex();
-        if (index >= min && index <= max) {
-            return true;
-        }
-        return false;
+        return index >= getStartIndex() && index <= getEndIndex();
     }
 
     @Override
@@ -98,20 +88,12 @@
 
     @Override
     public int getEndIndex() {
-        Glyph lastGlyph = getLastGlyph();
-        if (lastGlyph != null) {
-            return lastGlyph.index;
-        }
-        return 0;
+        return indexOf(getLastGlyph());
     }
 
     @Override
     public int getStartIndex() {
-        Glyph firstGlyph = getFirstGlyph();
-        if (firstGlyph != null) {
-            return firstGlyph.index;
-        }
-        return 0;
+        return indexOf(getFirstGlyph());
     }
 
     @Override
@@ -119,10 +101,7 @@
         // The row counts as empty only when its last glyph is an anchor, however many glyphs it
         // holds.
         Glyph g = getLastGlyph();
-        if (g != null && g.isAnchor()) {
-            return true;
-        }
-        return false;
+        return g != null && g.isAnchor();
     }
 
     @Override
@@ -150,10 +129,7 @@
     }
 
     public Glyph getFirstGlyph() {
-        if (glyphs.size() > 0) {
-            return glyphs.get(0);
-        }
-        return null;
+        return glyphAt(0);
     }
 
     public CommentBubble getSelectionAt(int x, int y) {
@@ -197,22 +173,43 @@
      */
     public void setSelection(CommentBubble bubble) {
         this.selection = bubble;
-        if (bubble == null) {
+        alignSelection();
+    }
+
+    public Glyph getLastGlyph() {
+        return glyphAt(glyphs.size() - 1);
+    }
+
+    /**
+     * Places the bubble, if any, at the last glyph's right edge; does nothing on a row without
+     * glyphs.
+     */
+    private void alignSelection() {
+        if (selection == null) {
             return;
         }
         Glyph lastGlyph = getLastGlyph();
         if (lastGlyph == null) {
             return;
         }
-        bubble.x = lastGlyph.getRight();
-    }
-
-    public Glyph getLastGlyph() {
-        int size = glyphs.size();
-        if (size > 0) {
-            return glyphs.get(size - 1);
+        selection.x = lastGlyph.getRight();
+    }
+
+    /**
+     * Glyph at the given position, or null when the position is outside the row.
+     */
+    private Glyph glyphAt(int position) {
+        if (position >= 0 && position < glyphs.size()) {
+            return glyphs.get(position);
         }
         return null;
+    }
+
+    /**
+     * Index of the glyph, or 0 when there is none.
+     */
+    private static int indexOf(Glyph glyph) {
+        return glyph != null ? glyph.index : 0;
     }
 
     /**
@@ -223,25 +220,15 @@
      */
     public List<Glyph> extractTail() {
         List<Glyph> tails = new ArrayList<>();
-        if (hasNoGlyphs()) {
-            return tails;
-        }
         int wrapIndex = glyphs.size() - 1;
-        while (wrapIndex >= 0) {
-            Glyph g = glyphs.get(wrapIndex);
-            if (g.isWrappable()) {
-                wrapIndex--;
-            } else {
-                break;
-            }
+        while (wrapIndex >= 0 && glyphs.get(wrapIndex).isWrappable()) {
+            wrapIndex--;
         }
         if (wrapIndex > 0) {
-            for (int i = glyphs.size() - 1; i >= wrapIndex; i--) {
-                tails.add(glyphs.get(i));
-                glyphs.remove(i);
-            }
-        }
-        Collections.reverse(tails);
+            List<Glyph> tail = glyphs.subList(wrapIndex, glyphs.size());
+            tails.addAll(tail);
+            tail.clear();
+        }
         return tails;
     }
 
